Startup in the application class is all-or-nothing. If any integration the app could live without throws during init, such as analytics, notifications, SSO or the dictionary copy, the whole sequence stops. The SDK is then never marked initialized, and the restart rule keeps sending every non-splash screen back to the splash screen. These optional integrations should fail soft: log the failure, remember which ones failed so the app can check later, and let startup finish. Failures in the core steps (storage, content, reader, sync) must still propagate as they do today.

Right now init runs one long sequence of manager and engine setup calls. At the end it calls SDKManager.getInstance().initialize(true) and then super.init(), and it returns true. Nothing in that sequence catches exceptions except the SSO block. That block wraps SSOManager.init(ssoConfig) in a try and only prints the stack trace. The closing comment says so plainly: it always reports success, and errors from the calls above propagate.

That matters because of the restart rule installed in onCreate. It computes needRestart as "the class string does not contain Splashscreen and SDKManager is not initialized". Suppose something in init throws before initialize(true) runs. isInitialized then stays false, and every non-splash screen that asks the listener gets true. The onEvent handler for RestartAppEvent then calls displayView(..., "splashscreen", true). A failure in a side feature like analytics therefore does not just lose analytics. It leaves the app unable to get past startup in any screen other than the splash.

Not every step in init is equally important. The storage registration, ContentManager, the download and installation managers, UsersManager, ReaderEngine, SynchronizationManager and the assignment correction manager make up the working core of a reader. If they fail, stopping is correct. But analytics engines, the two notification engines and the dictionary copy are additions that the reader can run without. SSO is already treated that way. The file has the right instinct for SSO and applies it nowhere else.

I want one small private helper that runs a step given as a Runnable. It catches Exception, logs it with Log.e under the same "ReaderApplication" tag that onEvent uses, records the step's name, and returns whether the step succeeded. I catch Exception rather than Throwable on purpose. An OutOfMemoryError or a linkage error is not an "optional feature failed" situation and should still surface. The file already uses a lambda in onCreate for the restart listener, so lambdas passed to the helper match the existing style, and no new dependency is needed beyond java.util imports for the list.

I considered wrapping each optional block in its own try/catch, as the SSO block does. That would repeat the same four lines five or six times and make it easy to forget to record a failure in one of them. A single helper keeps the policy in one place. I also considered catching everything inside init with one outer try so initialize(true) always runs. That is wrong: a broken database manager or reader engine would then be hidden behind an "initialized" SDK, which is worse than the restart loop.

Analytics gets the most careful split. AnalyticsEngineManager.getInstance().init() becomes one optional step. The engine registrations run only if that init succeeded, because registering engines on a manager that failed to start is probably pointless. Inside that, the first-party engine and the Firebase engine are separate steps. If constructing FirebaseEngineAnalytics throws, the first-party engine that was registered just before it stays registered. The enableAnalytics and enableFirebaseAnalytics checks stay outside the steps, so a failure reading the internal config still propagates as it does now.

Notifications get the same treatment. The configApp.features.notifications check stays as is. NotificationsEngine.init and FirebaseNotificationsEngine.init become two separate optional steps, so one engine failing does not keep the other from starting. Both lambdas only capture the application context and the icon from getApplicationInfo(), and they are evaluated inside the step as before.

SSO is the one place where I do not use the helper. The existing code wraps SSOManager.init in a try that catches Exception, and that hints the method may declare a checked exception. A Runnable lambda could not call it without its own try. So I keep that try/catch and its printStackTrace output exactly as they are, and in the catch I also record "sso" in the same failure list. The comment above the block then has to say that the failure is recorded as well as printed and swallowed.

The dictionary copy becomes an optional step inside its existing feature check. In-app purchase setup stays exactly as it is; I am not changing how the store or purchases start. StoreManager, TermsAndConditionsManager and IndexationManager also stay as core steps.

The record of failures needs some care. init may well run again after a restart sends the user back to the splash screen. So it clears the list at its very start; otherwise a second run would report failures from the first. The list is wrapped with Collections.synchronizedList because I cannot be sure which thread calls init relative to the screens that might read it. The public getter returns an unmodifiable copy taken while holding the list's lock, so callers cannot change the record or see it half-updated. I add the getter because without it the app has no way to adapt, for instance to hide a notifications setting when the engine never started. Callers of init see nothing new: it still returns true and still throws for core failures.

Here is an example. Suppose enableFirebaseAnalytics is true and the FirebaseEngineAnalytics constructor throws a RuntimeException. Today that exception leaves init. initialize(true) is never reached, and a reader screen's class string, which lacks "Splashscreen", makes the restart listener return true. Under the new code, the first-party engine is registered if enabled, the failure is logged, and the list holds "analytics.firebase". The remaining steps run, initialize(true) is called, and the same reader screen gets needRestart false.

A second example: the dictionary feature is on and copyDbOnDevice throws because the device is out of space. Today startup aborts at that point. StoreManager has already started, but in-app setup, initialize(true) and super.init() never run. With the change, the list contains "dictionary", in-app setup and everything after it run as normal, and init returns true. If instead ReaderEngine.init throws, the behaviour is identical before and after: the exception leaves init.

The order of calls does not change at all. Every step runs in the same position it does today, and the config overrides for LMS shelves and messaging stay between analytics and notifications. The comments before initialize(true) and before return true get updated. The first now says that failed optional steps do not block initialization, and the second also says that core failures still propagate.

A test should check three things. First, an optional step that throws is logged and recorded, and later steps still run, with initialize(true) reached. Second, a core step that throws still escapes init. Third, calling init twice leaves only the second run's failures in the list. It should also check that the getter's result cannot be modified.

@@ -50,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReaderApplication extends BaseApplication {
 
 	@Override
@@ -83,6 +87,9 @@
 
 	@Override
 	public boolean init() {
+		// Each run starts with a clean record of failed optional steps, so a second init after a
+		// restart reports only its own failures.
+		failedOptionalSteps.clear();
 
 		// setEngine, then init, then defaults: init assigns the engine's Remote Config instance,
 		// which setDefaultValues dereferences.
@@ -139,16 +146,21 @@
 		AssignmentCorrectionManager.getInstance().init();
 
 		// Analytics
-		AnalyticsEngineManager.getInstance().init();
-		// The first-party analytics engine is registered only when enabled, and it posts to the
-		// same target API as the rest of the app.
-		if (ConfigManager.getInstance().getInternalConfig().enableAnalytics) {
-			GtEngineAnalytics gtEngineAnalytics = new GtEngineAnalytics(getApplicationContext());
-			gtEngineAnalytics.setEndPoint(getTargetAPI());
-			AnalyticsEngineManager.getInstance().register(gtEngineAnalytics);
-		}
-		if (ConfigManager.getInstance().getInternalConfig().enableFirebaseAnalytics) {
-		    AnalyticsEngineManager.getInstance().register(new FirebaseEngineAnalytics(getApplicationContext()));
+		// Analytics is optional: failures are logged and recorded, and startup continues. Engines
+		// are registered only when the analytics manager itself started.
+		if (runOptionalStep("analytics", () -> AnalyticsEngineManager.getInstance().init())) {
+			// The first-party analytics engine is registered only when enabled, and it posts to the
+			// same target API as the rest of the app.
+			if (ConfigManager.getInstance().getInternalConfig().enableAnalytics) {
+				runOptionalStep("analytics.gt", () -> {
+					GtEngineAnalytics gtEngineAnalytics = new GtEngineAnalytics(getApplicationContext());
+					gtEngineAnalytics.setEndPoint(getTargetAPI());
+					AnalyticsEngineManager.getInstance().register(gtEngineAnalytics);
+				});
+			}
+			if (ConfigManager.getInstance().getInternalConfig().enableFirebaseAnalytics) {
+				runOptionalStep("analytics.firebase", () -> AnalyticsEngineManager.getInstance().register(new FirebaseEngineAnalytics(getApplicationContext())));
+			}
 		}
 
 		// LMS apps: set shelf to enabled
@@ -167,9 +179,10 @@
 		//Check Notifications
 		if (configApp.features.notifications.getValue()) {
 			// Both notification engines start only when the notifications feature is on; the app
-			// icon is passed for notifications.
-			NotificationsEngine.getInstance().init(getApplicationContext(), getApplicationInfo().icon);
-			FirebaseNotificationsEngine.getInstance().init(getApplicationContext());
+			// icon is passed for notifications. Each engine is an optional step, so one that fails
+			// to start neither stops the other nor stops startup.
+			runOptionalStep("notifications", () -> NotificationsEngine.getInstance().init(getApplicationContext(), getApplicationInfo().icon));
+			runOptionalStep("notifications.firebase", () -> FirebaseNotificationsEngine.getInstance().init(getApplicationContext()));
 		}
 
 		// Automatic Terms and conditions
@@ -177,14 +190,15 @@
 
 		// init active sso (if present)
 		ConfigAppSSO ssoConfig = configApp.getCurrentSSO();
-		// SSO is optional; a failure to initialize it is printed and swallowed, so startup
-		// continues without it.
+		// SSO is optional; a failure to initialize it is printed, recorded as a failed optional
+		// step and swallowed, so startup continues without it.
 		if (ssoConfig != null) {
 			try {
 				// init
 				SSOManager.init(ssoConfig);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedOptionalSteps.add("sso");
 			}
 		}
 
@@ -196,7 +210,7 @@
 
 		// Copy dictionary if needed
 		if (ConfigManager.getInstance().getConfigApp().features.dictionary.getValue()) {
-			DictionaryDatabase.copyDbOnDevice(getApplicationContext());
+			runOptionalStep("dictionary", () -> DictionaryDatabase.copyDbOnDevice(getApplicationContext()));
 		}
 
 		// Init in-app purchases
@@ -204,13 +218,43 @@
 			InAppManager.getInstance().init(getApplicationContext());
 
 		// Done after every manager above is set up; the restart rule in onCreate checks
-		// isInitialized.
+		// isInitialized. Failed optional steps do not keep this from running.
 		SDKManager.getInstance().initialize(true);
 
 		// Call base after all managers are initialized
 		super.init();
-		// Always reports success; errors thrown by the calls above propagate instead, except the
-		// caught SSO one.
+		// Always reports success; optional steps that fail are logged and recorded instead of
+		// thrown, while errors from the core steps above still propagate.
 		return true;
 	}
+
+	// Names of the optional startup steps that failed during the last run of init.
+	private final List<String> failedOptionalSteps = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Names of the optional startup steps that failed during the last call to init, in the order
+	 * they failed. Empty when every optional step started.
+	 */
+	public List<String> getFailedOptionalSteps() {
+		synchronized (failedOptionalSteps) {
+			return Collections.unmodifiableList(new ArrayList<>(failedOptionalSteps));
+		}
+	}
+
+	/**
+	 * Runs a startup step the app can live without. A failure is logged and recorded under the
+	 * given name instead of aborting init.
+	 *
+	 * @return true when the step completed, false when it threw
+	 */
+	private boolean runOptionalStep(String name, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception e) {
+			Log.e("ReaderApplication", "Optional startup step failed: " + name, e);
+			failedOptionalSteps.add(name);
+			return false;
+		}
+	}
 }
